Ten of the actions that `ButtonsController.doAction` handles, among them `game_exit_yes`, the in-game boosters, `booster_shuffle`, `marks_shop_crystals` and `map_unlock`, can return from the whole of `doAction` in the middle of the `when`. Anything placed after the `when` would therefore be skipped for them, silently. Their long bodies also bury the action list, and the steps that end a run are written out twice. Every action should come back to the end of `doAction`, and the run-ending steps should exist once. Action strings, prices, statistics, saving and the order of effects must stay exactly as they are.

`doAction` is the single entry point for every button, and its `when` is meant to read as a table from action string to effect. Some branches already do, such as `"emergency_shield_yes" -> emergency_shield_yes()` and `"booster_continue" -> booster_continue()`. Others carry their whole body inline, and seven of those contain a `return`. In Kotlin that `return` leaves `doAction` itself, not only the branch.

The seven branches cover ten action strings: `game_exit_yes`, the three `game_booster_*` actions, `emergency_shield_no`, `booster_shuffle`, `marks_shop_crystals`, `map_unlock` and the two swiper actions. Between them they hold nine returns, because `marks_shop_crystals` and `map_unlock` each have two. Some returns mean that the player cannot pay, and others mean that there is no game, no button, no known world or no swiper.

This does no harm as long as nothing has to happen after the `when`, which is probably the case today. The trap is for the next change. `doAction` already has steps common to all actions at its start, where it prints the action and records the pressed button. A matching step at the end would look correct, would work for most buttons, and would be skipped exactly when a purchase is refused or the game is gone. I want to remove that trap before somebody needs the end of the function.

The second weakness is duplication. `game_exit_yes` and `emergency_shield_no` both look up `Index.game`, give up if it is null, and then call `g.pet.startFail()` and `g.pet.moveToFail()`. The order of the two calls matters enough that a comment in one branch has to mention the other branch by name. One shared function can state that order once, and the cross-reference is no longer needed.

I follow the convention that the `when` already uses: a branch with real logic calls a private function, usually named after its action. So `game_exit_yes`, `emergency_shield_no`, `booster_shuffle`, `marks_shop_crystals` and `map_unlock` each get a function of that name, and the three in-game boosters share `game_booster`. The guard clauses keep their form, but a `return` now ends only the small function, and control goes back to `doAction`.

I considered keeping the bodies in place and turning each guard into a nested `if`. That also removes the returns, but it indents the paid branches one level deeper and leaves the table as hard to scan as before. Another option is `return@when`-style control flow, but `when` is not a lambda and has no label to return to, so it would need an artificial `run` block around everything. Private functions are the plainer answer and match what stands next to these branches.

The swiper branch is the exception. It has one guard and a short body, so `owning_swiper(btn)?.let { swiper -> ... }` is enough. When no swiper is found, the lambda does not run and the branch simply ends. The `swiper` name is kept, so the page turn and the following `onPageSideTap()` call stay untouched.

The shared run-ending function needs care, because the two branches are not identical. `game_exit_yes` sets `Game.on_manal_exit = true`, and it does so only after the null check on `Index.game`. If I set the flag before calling a common function, a tap without a game would leave it set, and a later run could then wrongly count as a manual exit. So `fail_run` takes a `manual` parameter and sets the flag between the lookup and `startFail`. The emergency shield path passes false and never touches the flag.

Take `game_exit_yes` while `Index.game` is null. Under the present lines the popup hides, the lookup yields null, and `doAction` returns with `Game.on_manal_exit` unchanged. Under the new lines the popup hides, `fail_run(true)` finds no game and returns, the flag is equally unchanged, and the branch completes normally. With a game present, both versions set the flag, then call `startFail`, then `moveToFail`.

Take `map_unlock` with `paramInt` equal to a world that has no entry in `Consts.WORLDS_UNLOCK_COSTS`. Today the lookup gives null and `doAction` is left before `spend_coins` is called. Afterwards `map_unlock(paramInt)` gets the same null and returns before any charge, so `Vars.level` and `Vars.levelTile` are not written. For a known world that the player can pay for, both versions charge first, then store 0 in both maps for that world, log the unlock, set `Index.need_progress_check` and call `Saves.push()`. I pull the price into a local `cost` only to make the guard easier to read.

The values that the functions read stay the same as well. `marks_shop_crystals` still takes its price from the button's `paramInt2` and the mark id from the `paramInt` slot, so it needs the button as an argument. `game_booster` still reads its cost from `paramInt` and strips the `game_booster_` prefix for the statistic, so `game_booster_slow-mo` is still logged with the type `slow-mo`. None of these bodies defers work to a callback, so the slots are read during the same tap as before.

Callers do not need to change. The signature of `doAction` stays the same, including the default null button. `Popup_EmergencyShield` calls it with `"emergency_shield_no"` and no button, and `Index` does the same with `"game_exit"`; neither passes anything that the new functions would miss. Everything new is private, so nothing outside the class can start to depend on it.

The rule is easy to break again, since a `return` inside a branch compiles without any warning. I therefore put a short doc comment on `doAction` saying that no branch returns from it, and that an action which ends early does so in its own function. The existing comments about payment order, the countdown and the popup flags move with the code that they explain. The one that compared two branches becomes a plain statement on `fail_run`.

A test should pin down the refusals, because they are the paths whose control flow changes. With too few coins, `booster_shuffle` must leave the fail screen in place and must not record a used booster, and `marks_shop_crystals` without a button must unlock nothing. `emergency_shield_no` should still clear `Popup_EmergencyShield.waitingRewardOnClose` and `isActive` before `Vars.gamePaused` becomes false, and `startFail` must come before `moveToFail`. The controllers are global objects, so such a test probably needs some setup, and a manual pass over these ten buttons is a reasonable minimum.

@@ -78,6 +78,10 @@
             if (btn.tapSound != "") AudioController.playSound(btn.tapSound)
         }
 
+        /**
+         * No branch of the when returns from doAction. An action that ends early, such as one the
+         * player cannot pay for, does so in its own function below.
+         */
         fun doAction(action: String, btn: SimpleButton? = null) {
             if (logginLevel >= 2) println("ButtonsController.doAction: $action")
             // Logged before the when, so unknown actions are counted too.
@@ -128,47 +132,16 @@
 
                 // game
                 "game_exit" -> Index.gui.addPopup(Popup_GameExit())
-                "game_exit_yes" -> {
-                    Index.gui.hidePopup()
-                    // A manual exit ends the run like a fail, but Stats does not count it as one.
-                    val g = Index.game ?: return
-                    // In both this action and emergency_shield_no, startFail is called before
-                    // moveToFail.
-                    Game.on_manal_exit = true
-                    g.pet.startFail()
-                    g.pet.moveToFail()
-                }
+                "game_exit_yes" -> game_exit_yes()
                 "game_jump_to_best_level" -> {
                     Index.gui.hidePopup()
                     // A visible fail screen is hidden before the game resets with "jump_to_best".
                     if (Index.gui.fail.shown) Index.gui.fail.hide()
                     Index.game?.reset(mutableSetOf("jump_to_best"))
                 }
-                "game_booster_speed", "game_booster_shield", "game_booster_slow-mo" -> {
-                    // The cost is read from paramInt. The stat type drops the prefix, so
-                    // "game_booster_slow-mo" is logged as "slow-mo".
-                    if (!spend_coins(paramInt, action, "game_booster")) return
-                    when (action) {
-                        "game_booster_speed" -> BoostersController.apply_inGame_speed()
-                        "game_booster_shield" -> BoostersController.apply_inGame_shield()
-                        else -> BoostersController.apply_inGame_slowmo()
-                    }
-                    statistic.boosterUsed(action, action.removePrefix("game_booster_"))
-                }
+                "game_booster_speed", "game_booster_shield", "game_booster_slow-mo" -> game_booster(action)
                 "emergency_shield_yes" -> emergency_shield_yes()
-                "emergency_shield_no" -> {
-                    // The countdown is stopped first, so it cannot answer the popup again. The
-                    // popup's flags are cleared before the game is unpaused.
-                    Popup_EmergencyShield.tryStopCloseCounter()
-                    Popup_EmergencyShield.waitingRewardOnClose = false
-                    Popup_EmergencyShield.isActive = false
-                    Index.gui.hidePopup()
-                    // No shield: the fail the popup held back goes on.
-                    Vars.gamePaused = false
-                    val g = Index.game ?: return
-                    g.pet.startFail()
-                    g.pet.moveToFail()
-                }
+                "emergency_shield_no" -> emergency_shield_no()
                 "emergency_shield_noads" -> {
                     Popup_EmergencyShield.tryStopCloseCounter()
                     // A new Popup_EmergencyShield is passed to the purchase along with the
@@ -197,14 +170,7 @@
                 "fail_premium" -> Index.gui.addPopup(
                     if (Consts.SCREEN_WIDTH > Consts.SCREEN_HEIGHT) Popup_Premium_Landscape() else Popup_Premium_Portrait())
                 "booster_continue" -> booster_continue()
-                "booster_shuffle" -> {
-                    // Coins are checked before the fail screen hides, so when short the shop opens
-                    // over the fail screen.
-                    if (!spend_coins(BoostersController.getCost_shuffle(), "booster_shuffle", "booster")) return
-                    Index.gui.fail.hide()
-                    BoostersController.apply_shuffle()
-                    statistic.boosterUsed("Shuffle", "shuffle")
-                }
+                "booster_shuffle" -> booster_shuffle()
                 "booster_supershield" -> booster_supershield()
 
                 // marks shop
@@ -214,16 +180,7 @@
                     // need_check makes the shop pages rebuild their state.
                     Gui_Fail_MarksShop_Pages.need_check = true
                 }
-                "marks_shop_crystals" -> {
-                    // The price comes from the button's own paramInt2, not from a param slot.
-                    // Without a button nothing happens.
-                    val cost = btn?.paramInt2 ?: return
-                    if (!spend_coins(cost, "booster_change_skin", "skin")) return
-                    MarksController.unlock_mark(paramInt)
-                    MarksController.mark_current_set(paramInt)
-                    statistic.skinUnlocked(paramInt, Vars.world, "crystals")
-                    Gui_Fail_MarksShop_Pages.need_check = true
-                }
+                "marks_shop_crystals" -> marks_shop_crystals(btn)
                 "marks_shop_video" -> {
                     // id and world are copied now, because a tap during the video would overwrite
                     // the param slots before onRewarded runs.
@@ -270,27 +227,16 @@
                 }
                 "map_menu" -> show_room(Room_Title())
                 "map_fb" -> map_fb()
-                "map_unlock" -> {
-                    val w = paramInt
-                    // An unknown world returns without charging. Coins are taken before the world
-                    // opens at level 0, tile 0.
-                    if (!spend_coins(Consts.WORLDS_UNLOCK_COSTS[w] ?: return, "world_unlock", "world")) return
-                    Vars.level[w] = 0
-                    Vars.levelTile[w] = 0
-                    statistic.worldUnlocked(w)
-                    Index.need_progress_check = true
-                    Saves.push()
-                }
+                "map_unlock" -> map_unlock(paramInt)
                 "map_levels" -> show_room(Room_Levels())
                 "levels_back" -> show_room(Room_Map())
                 "map_play" -> start_game(Vars.getProgress().level)
                 "levels_playlevel" -> start_game(paramInt)
 
                 // swipers
-                "swiper_next_page", "swiper_prev_page" -> {
+                "swiper_next_page", "swiper_prev_page" -> owning_swiper(btn)?.let { swiper ->
                     // The swiper is found by walking up from the button, or else the active swiper
                     // is used.
-                    val swiper = owning_swiper(btn) ?: return
                     if (action == "swiper_next_page") swiper.onSwipeNext() else swiper.onSwipePrev()
                     // Called after the page has moved.
                     swiper.onPageSideTap()
@@ -397,6 +343,83 @@
             }
         }
 
+        /**
+         * An unknown world returns without charging. Coins are taken before the world opens at
+         * level 0, tile 0.
+         */
+        private fun map_unlock(w: Int) {
+            val cost = Consts.WORLDS_UNLOCK_COSTS[w] ?: return
+            if (!spend_coins(cost, "world_unlock", "world")) return
+            Vars.level[w] = 0
+            Vars.levelTile[w] = 0
+            statistic.worldUnlocked(w)
+            Index.need_progress_check = true
+            Saves.push()
+        }
+
+        /**
+         * The price comes from the button's own paramInt2, not from a param slot. Without a button
+         * nothing happens.
+         */
+        private fun marks_shop_crystals(btn: SimpleButton?) {
+            val cost = btn?.paramInt2 ?: return
+            if (!spend_coins(cost, "booster_change_skin", "skin")) return
+            MarksController.unlock_mark(paramInt)
+            MarksController.mark_current_set(paramInt)
+            statistic.skinUnlocked(paramInt, Vars.world, "crystals")
+            Gui_Fail_MarksShop_Pages.need_check = true
+        }
+
+        private fun booster_shuffle() {
+            // Coins are checked before the fail screen hides, so when short the shop opens over
+            // the fail screen.
+            if (!spend_coins(BoostersController.getCost_shuffle(), "booster_shuffle", "booster")) return
+            Index.gui.fail.hide()
+            BoostersController.apply_shuffle()
+            statistic.boosterUsed("Shuffle", "shuffle")
+        }
+
+        private fun game_booster(action: String) {
+            // The cost is read from paramInt. The stat type drops the prefix, so
+            // "game_booster_slow-mo" is logged as "slow-mo".
+            if (!spend_coins(paramInt, action, "game_booster")) return
+            when (action) {
+                "game_booster_speed" -> BoostersController.apply_inGame_speed()
+                "game_booster_shield" -> BoostersController.apply_inGame_shield()
+                else -> BoostersController.apply_inGame_slowmo()
+            }
+            statistic.boosterUsed(action, action.removePrefix("game_booster_"))
+        }
+
+        private fun game_exit_yes() {
+            Index.gui.hidePopup()
+            // A manual exit ends the run like a fail, but Stats does not count it as one.
+            fail_run(true)
+        }
+
+        /**
+         * Ends the run; without a game nothing happens, and the manual exit flag stays as it is.
+         * startFail is called before moveToFail.
+         */
+        private fun fail_run(manual: Boolean) {
+            val g = Index.game ?: return
+            if (manual) Game.on_manal_exit = true
+            g.pet.startFail()
+            g.pet.moveToFail()
+        }
+
+        private fun emergency_shield_no() {
+            // The countdown is stopped first, so it cannot answer the popup again. The popup's
+            // flags are cleared before the game is unpaused.
+            Popup_EmergencyShield.tryStopCloseCounter()
+            Popup_EmergencyShield.waitingRewardOnClose = false
+            Popup_EmergencyShield.isActive = false
+            Index.gui.hidePopup()
+            // No shield: the fail the popup held back goes on.
+            Vars.gamePaused = false
+            fail_run(false)
+        }
+
         private fun emergency_shield_yes() {
             // With the video offer the shield is free once the video is watched; otherwise it
             // costs BOOSTER_COST_EMERGENCY_SHIELD coins.
